The height of every child container in the tuning menu comes from a single sample child row, measured once in the constructor against a fixed limit of 300 px. The real list is rarely exactly that wide. On a wider list, labels that wrapped at 300 px fit on one line, and the containers end up taller than their rows. On a narrower list, the rows wrap more and get clipped. The child height should be measured against the width the list actually has. When that width changes, the rows should be resized too.

Today the constructor inflates tuning_menu_child_row without a parent. It gives the row MATCH_PARENT by WRAP_CONTENT layout params and measures it with an AT_MOST 300 width spec and an UNSPECIFIED height spec. The result goes into tuningMenu.childHeight. Later, getView builds a container for each enabled category with an exact height of menu.childHeight times countEnabled(), and ChildExpandListener fills it with the real child rows. The comment already gives the arithmetic: 48 px and 3 enabled items give 144. The container height is fixed up front, so a wrong childHeight cannot correct itself when the rows are filled in.

The weak point is the 300. A child row in the list is as wide as the list, minus whatever padding surrounds it. Nothing ties the number to that width. Take a sample row whose text wraps to two lines at 300 px and measures 72 px, in a list that is 600 px wide where the same text fits on one line at 48 px. With 3 enabled items the container is 216 px but only holds 144 px of rows, which leaves a 72 px gap under every expanded category. In the opposite case, a list narrower than 300 px, the rows are taller than measured and the last ones are cut off by the fixed container height. The childHeight value also sizes the sliding menu offset, so that offset inherits the same error.

The constructor has to keep measuring. Its comment stresses that this runs before any getView, and the menu probably reads childHeight for its offset before the list has been laid out at all. So I keep the early measurement with the same 300 px AT_MOST limit. I name that limit as a constant instead of leaving a bare 300. I also keep the sample row in a field instead of discarding it, so it can be measured again later without inflating the layout each time. The measuring code moves into one method that takes the maximum width, measures the kept row, records which width it measured for, writes menu.childHeight, and reports whether the height actually changed. The constructor calls it with the default. Its stored value stays exactly what it is today, so nothing that reads childHeight before the first layout sees a difference.

The real width is only known once the list exists. getView receives the list as its parent argument. Its first action becomes a call that starts watching that parent. The first time a given parent arrives, the adapter remembers it and remeasures straight away against the parent's width minus its left and right padding, still as an AT_MOST spec. getView is normally called during the list's own layout pass, after its frame has been set, so the width is probably already non-zero there. That means the very first rows get containers computed from the corrected height, with no rebind needed. If the width is still 0 or negative, the remeasure is skipped and the earlier value stands. If the width equals the one already measured, it is skipped too, so repeated binds at the same width cost nothing beyond a comparison.

Checking the width in getView alone would not be enough. When the list is resized without a data change, a ListView probably reuses its active rows without calling getView again. A width change would then go unnoticed until the user scrolls, and even then only the newly bound rows would pick up the new height. So the watch also registers a View.OnLayoutChangeListener on the list. After every layout it runs the same remeasure. Only when that changes the height does it log the new value and ask for a rebind through notifyDataSetChanged, so that every visible row recomputes childHeight times countEnabled().

The rebind is posted to the list rather than run inside the callback. Layout change listeners fire at the end of a layout pass. Notifying the adapter from there would request a fresh layout while one is still finishing. The next frame is early enough, and the containers are then consistent again.

I considered measuring each category's own labels and summing them, which would be exact per row. It would mean writing label text into the sample row. The id of the child row's text view is only known to ChildExpandListener, and the single childHeight figure is what the menu's offset is built on. Measuring the same sample at the right width fixes the visible mismatch and keeps the model the rest of the menu expects, a uniform child height.

I also considered simply replacing 300 with a larger guess, or the display width. Both are still guesses. A sliding menu is usually narrower than the screen, and the padding would still be ignored. Reading the list's own width and padding is the only figure that matches what the rows are laid out against.

Some edge cases need thought. The list handed to getView could in principle change if the adapter is moved to another list. The watch then remembers the new one, and the earlier listener ignores callbacks from a view that is no longer the observed list, so two lists cannot fight over childHeight. A null parent compares equal to the initial null field, so the method returns at once without touching it. The listener stays on the old list rather than being removed. That is harmless given the identity check, and it avoids keeping a second reference only for removal. View.OnLayoutChangeListener needs API level 11, which the project almost certainly targets, though that still has to be checked against the manifest.

Changing menu.childHeight after the constructor has one more consequence. The sliding menu offset is derived from it, and that value is probably read when the menu positions itself rather than cached once. If so, it follows the corrected height automatically. If it turns out to be cached, that caching is where a follow-up belongs, not this adapter. From this adapter's side the caller contract is unchanged: MenuFragment still constructs it with new ParentRowAdapter(this), and ChildExpandListener still reaches menu, inflater and clickListener exactly as before.

The rest of getView stays as it is. Recycled rows still drop a selection they held, titles still reset their colours and text, the expandable is still cleared, and disabled categories still get an empty area. Only the comment about the container height gains a sentence. It now explains that childHeight follows the list's width and that a width change which alters it rebinds the rows. The file's header comment gets the same note, so neither describes a one-off measurement any more.

A test should pin down four things. First, after construction childHeight equals the sample row measured at most 300 px wide. Second, the first getView with a parent of known width and padding sets childHeight to the measurement at that inner width, and the container's layout height equals that value times countEnabled(). Third, a later layout change to a different width that alters the measured height leads to one posted dataset notification, while a width change that leaves the height unchanged, or a layout at the same width, leads to none. Fourth, a parent reporting zero width leaves the constructor's value untouched.

@@ -3,7 +3,8 @@
  * each holding a title and an expandable area. Child rows are not built here: getView attaches a
  * ChildExpandListener that fills them when the area becomes visible, and one ChildClickListener is
  * shared by all rows. The constructor measures a sample child row and stores its height on the
- * menu, which sizes the child containers and the sliding menu offset.
+ * menu, which sizes the child containers and the sliding menu offset; once the list has a width,
+ * the row is measured again against it and the rows are rebound whenever that changes the height.
  */
 package com.elleren.tuningui.curve;
 
@@ -26,11 +27,31 @@
 
 public final class ParentRowAdapter extends BaseAdapter {
 
+    /**
+     * Width limit for the first measurement, used until the list's own width is known.
+     */
+    static final int DEFAULT_MEASURE_WIDTH = 300;
+
     final MenuFragment menu;
 
     final LayoutInflater inflater;
 
     final ChildClickListener clickListener;
+
+    /**
+     * Sample child row kept for measuring; it is never attached to the list.
+     */
+    final ViewGroup sampleRow;
+
+    /**
+     * Width limit the current menu.childHeight was measured for.
+     */
+    int measuredWidth;
+
+    /**
+     * List whose width drives the measurement, remembered by the first getView.
+     */
+    ViewGroup observedList;
 
     public ParentRowAdapter(MenuFragment tuningMenu) {
         inflater = (LayoutInflater) ElleRenApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,15 +60,68 @@
 
         clickListener = new ChildClickListener(tuningMenu);
 
-        // Measures a throwaway child row at most 300 px wide with unbounded height to get
-        // childHeight; this runs before any getView, which multiplies it by the enabled item
-        // count.
-        ViewGroup v = (ViewGroup) inflater.inflate(R.layout.tuning_menu_child_row, null, false);
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
+        // Measures the sample child row at most 300 px wide with unbounded height to get a first
+        // childHeight; this runs before any getView, which measures again against the list's own
+        // width and multiplies the result by the enabled item count.
+        sampleRow = (ViewGroup) inflater.inflate(R.layout.tuning_menu_child_row, null, false);
+        sampleRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        measureChildHeight(DEFAULT_MEASURE_WIDTH);
+    }
+
+    /**
+     * Measures the sample child row at most maxWidth px wide with unbounded height and stores the
+     * result as the menu's childHeight. Returns true if the stored height changed.
+     */
+    boolean measureChildHeight(int maxWidth) {
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         int desiredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        v.measure(desiredWidth, desiredHeight);
-        tuningMenu.childHeight = v.getMeasuredHeight();
+        sampleRow.measure(desiredWidth, desiredHeight);
+        measuredWidth = maxWidth;
+        int height = sampleRow.getMeasuredHeight();
+        boolean changed = height != menu.childHeight;
+        menu.childHeight = height;
+        return changed;
+    }
+
+    /**
+     * Measures again against the list's inner width when that width is known and differs from
+     * the one last measured. Returns true if the child height changed.
+     */
+    boolean remeasureFor(View list) {
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if ((available <= 0) || (available == measuredWidth)) {
+            return false;
+        }
+        return measureChildHeight(available);
+    }
+
+    /**
+     * Starts following the width of the list the rows are shown in. Later width changes measure
+     * the child height again and rebind the rows so their containers get the new size.
+     */
+    void watchList(final ViewGroup list) {
+        if (list == observedList) {
+            return;
+        }
+        observedList = list;
+        remeasureFor(list);
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((v == observedList) && remeasureFor(v)) {
+                    Log.d(MenuFragment.TAG, "Re-measured child height " + menu.childHeight);
+                    // Rebinding inside a layout pass would request another layout, so the
+                    // refresh waits for the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +149,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        watchList(parent);
         // Recycled rows are reused as they are; the steps below reset the title colours, text and
         // expandable content for the new position.
         if (convertView == null) {
@@ -105,7 +180,8 @@
             childContainer.setOrientation(LinearLayout.VERTICAL);
             int childHeight = menu.childHeight;
             // The container height is fixed up front as childHeight times the enabled item count,
-            // e.g. 48 px and 3 enabled items give 144.
+            // e.g. 48 px and 3 enabled items give 144. childHeight follows the list's width, and a
+            // width change that alters it rebinds the rows so this is computed again.
             int height = childHeight * menu.categories.get(position).countEnabled();
             Log.d(MenuFragment.TAG, "Computed stub height " + height);
             childContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
